When `toHttp2Code` or `loadStateName` gets a code they do not know, they fail with a bare NullPointerException that has no message. It looks like a null-handling bug in the caller, not a bad code. The forwarding callback and `requireNull` also throw ClassCastExceptions with no message, so nobody can tell what type arrived.

These failures should say what went wrong. Unknown codes should raise an IllegalArgumentException that names the rejected value and the accepted range. Type mismatches should name the received type. All valid inputs must keep their current results.

The two strict lookups reject unknown input with `throw null`. That statement throws a NullPointerException whose message is null. A stack trace then shows an NPE at a line in `toHttp2Code` or `loadStateName` with no further text, and a reader's first guess is that something was dereferenced while null. The real cause is that the caller passed a code outside the supported numbering. The argument value is nowhere in the failure, so the offending code can only be recovered by reproducing the call. The class comment and both javadocs document this NPE as intended behaviour, so it is a deliberate contract, just a poor one.

The two type checks share the same weakness. The callback `a(Object session)` casts straight to `b` and calls `e0()`. If the argument has another type, the JVM's ClassCastException message may or may not name the types, depending on the runtime, and it never says which callback expected what. `requireNull` goes further and throws `new ClassCastException()` with no message at all, and its own comment says "with no message". That method exists to assert something about a value, so the most useful detail, the class of the value that broke the assertion, is the one it drops.

The fix is to make every failing path here describe itself. For unknown codes, IllegalArgumentException is the exception Java code expects when a method rejects an argument value. It tells the reader at once that the input, not the method, is wrong. Each message carries the rejected number and the valid range: 1 to 11 for `toHttp2Code`, which matches the eleven branches, and 1 to 5 for `loadStateName`, which matches its five names. For the type checks I keep ClassCastException, because that is what both methods already document and what any caller that catches it expects. I only add a message naming the expected type and the actual class.

The HTTP/2 lookup could follow `registrationStateName` and `http2ErrorName` and return a sentinel instead of throwing. I reject that. `toHttp2Code` returns an int, and every int is a plausible protocol code, so a sentinel could not be told apart from a real result. The two lookups that return the string "null" are a separate, documented contract that callers may compare against. Turning them into exceptions would change results for inputs like 0 that work today. They stay as they are, and the class comment keeps saying so.

While I am touching the unknown-code path, I want it in exactly one obvious place. In both lookups the failure sits at the bottom of a deeply nested if/else ladder. In `toHttp2Code` it is eleven levels in, under an `error == 11` test whose else branch holds the `throw`. Putting a descriptive message there is possible, but the failure would stay buried. The same mapping can be written as a `switch` on the argument, with one case per code and a `default` that throws. The default branch then plainly covers "everything not listed", and the reader checks the valid range against the case labels instead of counting braces.

The switch must keep every current mapping exactly. For `toHttp2Code` that means 1→0, 2→1, 3→2, 4→3, then the jump to 5→7, 6→8, 7→9, 8→10, 9→11, 10→12 and 11→13. The gap at 4, 5 and 6 on the output side is intentional and documented, so I copy it unchanged. For `loadStateName` the order is NOT_INITIATED, READY_TO_LOAD, FIRST_LOAD_IN_PROGRESS, LOAD_IN_PROGRESS, RELOAD_IN_PROGRESS for 1 through 5. Every case returns, so no fall-through can happen and no `break` is needed.

Concretely, `toHttp2Code(12)` today throws a NullPointerException whose `getMessage()` is null. With the new code it throws an IllegalArgumentException with the message "Unknown HTTP/2 error code 12; expected 1 to 11". `toHttp2Code(6)` returns 8 both before and after, which agrees with the javadoc's CANCEL example. `loadStateName(0)` changes from a message-less NPE to IllegalArgumentException "Unknown load state 0; expected 1 to 5", and `loadStateName(3)` still returns "FIRST_LOAD_IN_PROGRESS".

For `requireNull`, a null argument still passes silently. Passing the string "x" still throws ClassCastException, but the message now reads "Expected null but got java.lang.String" instead of null. The null check already runs first, so calling `getClass()` in the message cannot itself throw.

For the callback, I add an explicit `instanceof` check before the cast. When it fails, the thrown ClassCastException says "Expected " plus `b.class.getName()` and " but got " plus the argument's class name. One subtle point: `null instanceof b` is false, so a plain negated instanceof test would turn today's NullPointerException for a null session into a ClassCastException. That is a behaviour change nobody asked for, so the test is guarded with `session != null`. A null session still reaches `((b)session).e0()` and fails with an NPE exactly as now. Only genuinely wrong types get the new message. Using `b.class.getName()` rather than a hand-written type name keeps the message correct if the referenced class moves.

Several comments become false and have to change with the code. The class header says the strict lookups "throw" without naming the exception. I extend it to say they throw an IllegalArgumentException naming the code and the accepted range, while keeping the note that the other two return "null". The `toHttp2Code` and `loadStateName` javadocs both say "throws a NullPointerException" and need to say IllegalArgumentException. The callback's javadoc should say that a wrong type gets a descriptive ClassCastException and that null still fails on the call. The inline comment in `requireNull` says "with no message", which will no longer be true.

No new imports are needed. IllegalArgumentException and ClassCastException are in `java.lang`, and `b` is already imported for the existing cast. The `recordAdEvent` method used by the ad SDK wrapper is untouched. Those calls keep passing a boolean, a message and two ints, and they never meet any of the changed paths.

Callers see only one change in exception type: the exception for out-of-range codes in the two strict lookups moves from NullPointerException to IllegalArgumentException. Anything catching NPE specifically around these calls would stop catching it. That would be an odd thing to rely on, because the NPE was never a meaningful signal, and the task asks for exactly this change. Both exceptions are unchecked, so no signature changes and every existing call site still compiles.

A test should pin the full mapping of both switch-based methods for every valid code, so the restructuring provably changes no result, including the 4→3 then 5→7 jump in `toHttp2Code`. It should assert that 0, 12 and a negative value make `toHttp2Code` throw IllegalArgumentException with the code and "expected 1 to 11" in the message, and that 0 and 6 do the same for `loadStateName` with "expected 1 to 5". For the type checks, it should confirm that `requireNull(null)` returns normally and that a non-null value yields a message containing the value's class name. For the callback, a wrong-typed argument should yield a message mentioning both types, while null still produces a NullPointerException.

@@ -3,8 +3,9 @@
  * names or numbers. It also has two callbacks: one forwards an event to its argument, and one
  * builds an object from a dependency container. http2ErrorName and toHttp2Code use the same
  * numbering from 1 to 11, so one code can give both a name and a number. The lookups differ on
- * unknown input: toHttp2Code and loadStateName throw, while registrationStateName and
- * http2ErrorName return the string "null".
+ * unknown input: toHttp2Code and loadStateName throw an IllegalArgumentException that names the
+ * code and the accepted range, while registrationStateName and http2ErrorName return the string
+ * "null".
  */
 package app.clicks;
 
@@ -89,69 +90,54 @@
 
     /**
      * Codes 1 to 4 give 0 to 3 and codes 5 to 11 give 7 to 13, so 4, 5 and 6 are never returned.
-     * For example, 6 (CANCEL in http2ErrorName) gives 8. Any other input throws a
-     * NullPointerException.
+     * For example, 6 (CANCEL in http2ErrorName) gives 8. Any other input throws an
+     * IllegalArgumentException naming the code and the accepted range.
      */
     public static int toHttp2Code(int error) {
-        if (error != 1) {
-            if (error != 2) {
-                if (error != 3) {
-                    if (error != 4) {
-                        if (error != 5) {
-                            if (error != 6) {
-                                if (error != 7) {
-                                    if (error != 8) {
-                                        if (error != 9) {
-                                            if (error != 10) {
-                                                if (error == 11) {
-                                                    return 13;
-                                                } else {
-                                                    throw null;
-                                                }
-                                            } else {
-                                                return 12;
-                                            }
-                                        } else {
-                                            return 11;
-                                        }
-                                    } else {
-                                        return 10;
-                                    }
-                                } else {
-                                    return 9;
-                                }
-                            } else {
-                                return 8;
-                            }
-                        } else {
-                            return 7;
-                        }
-                    } else {
-                        return 3;
-                    }
-                } else {
-                    return 2;
-                }
-            } else {
+        switch (error) {
+            case 1:
+                return 0;
+            case 2:
                 return 1;
-            }
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Casts and forwards, so an argument of another type throws ClassCastException.
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 7;
+            case 6:
+                return 8;
+            case 7:
+                return 9;
+            case 8:
+                return 10;
+            case 9:
+                return 11;
+            case 10:
+                return 12;
+            case 11:
+                return 13;
+            default:
+                throw new IllegalArgumentException("Unknown HTTP/2 error code " + error + "; expected 1 to 11");
+        }
+    }
+
+    /**
+     * Casts and forwards. An argument of another type throws a ClassCastException naming the
+     * expected and actual types; a null argument still fails with NullPointerException on the call.
      */
     @Override
     public void a(Object session){
+        if (session != null && !(session instanceof b)) {
+            throw new ClassCastException("Expected " + b.class.getName() + " but got " + session.getClass().getName());
+        }
         ((b)session).e0();
     }
 
     public static void requireNull(Object value) {
-        // Only null passes; any object throws ClassCastException with no message.
+        // Only null passes; any object throws ClassCastException naming the class that was passed.
         if (value != null) {
-            throw new ClassCastException();
+            throw new ClassCastException("Expected null but got " + value.getClass().getName());
         }
     }
 
@@ -164,29 +150,22 @@
 
     /**
      * Codes 1 to 5 map to load states in order, so 3 gives FIRST_LOAD_IN_PROGRESS; any other code
-     * throws a NullPointerException.
+     * throws an IllegalArgumentException naming the code and the accepted range.
      */
     public static String loadStateName(int state) {
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    if (state != 4) {
-                        if (state != 5) {
-                            throw null;
-                        } else {
-                            return "RELOAD_IN_PROGRESS";
-                        }
-                    } else {
-                        return "LOAD_IN_PROGRESS";
-                    }
-                } else {
-                    return "FIRST_LOAD_IN_PROGRESS";
-                }
-            } else {
+        switch (state) {
+            case 1:
+                return "NOT_INITIATED";
+            case 2:
                 return "READY_TO_LOAD";
-            }
-        } else {
-            return "NOT_INITIATED";
+            case 3:
+                return "FIRST_LOAD_IN_PROGRESS";
+            case 4:
+                return "LOAD_IN_PROGRESS";
+            case 5:
+                return "RELOAD_IN_PROGRESS";
+            default:
+                throw new IllegalArgumentException("Unknown load state " + state + "; expected 1 to 5");
         }
     }
 
